A card's picture and its short display ID can disagree. The picture is chosen by skipping the first four characters of `rennenixId`, while the text uses the last four, so the two match only for eight-character IDs. Any other length silently gets the default picture next to a short ID that names a different card.

Both should follow the last four characters, whatever the ID's length. The info and add marker entries, which are not cards, should give an empty short ID instead of "M_ID" formatted as a number. They keep the default picture, and eight-character IDs must behave as today.

The class derives two things from `rennenixId`: the picture in `cardImage` and the text in `shortRennenixId()`. Both are meant to reflect the number at the end of the ID, but each extracts it differently. `cardImage` switches on `rennenixId.drop(4)`, which is everything after the first four characters. `shortRennenixId()` formats `rennenixId.takeLast(4)`, which is the last four characters. These are the same string only when the ID is exactly eight characters long, and the existing comment above the `when` already admits that.

With "AB122902" everything is fine: `drop(4)` and `takeLast(4)` both give "2902", so the picture is `RENNENIX_CARD_2902` and the text is built from "2902". With the nine-character "ABC122902", `drop(4)` gives "22902", which matches no branch, so the `else` branch returns `RENNENIX_CARD_2901`, while the text is still built from "2902". The seven-character "AB12902" fails in the same way, because `drop(4)` leaves "902". The user would see one card's picture with another card's number beside it, and nothing signals the mismatch, because the fallback is itself a real card image.

I need to decide which of the two rules is right. The text rule is the better one, because the branches are keyed on four-character numbers and counting from the end yields four characters for any ID that has at least four. Moving the text over to `drop(4)` would make the two agree, but it would put "22902" on screen for the nine-character ID and still miss the picture. So the picture has to follow the text, and the displayed number for real cards does not move.

Swapping `drop(4)` for `takeLast(4)` inside `cardImage` would fix the mismatch, but it would leave the same rule written in two places, which would let the two drift apart. I prefer a single private property, `cardNumber`, that both members read, with the length held in one constant in the companion. The class is a serializable data class, so I make `cardNumber` a computed property with only a getter. It has no backing field, so it adds nothing to the serialized form, and it still follows later changes to the mutable `rennenixId`.

I also considered rejecting IDs that are not eight characters long when the object is constructed. That would be a much harsher change, because data that loads today could start throwing during deserialization. The model has no need to be that strict when the last four characters are enough to pick the image, so I leave construction alone.

The markers are the other case where the end of the ID is not a card number. `INFO_ITEM_ID` and `ADD_ITEM_ID` are names, and `takeLast(4)` turns both of them into "M_ID", which `shortRennenixId()` then formats as if it were a number. Once there is a property that claims to return the card number, it should not return "M_ID" for an entry that has no card. I therefore make `cardNumber` nullable and let it be null for the two marker IDs, which a small private `isMarker` check recognises by exact comparison.

For a marker, `shortRennenixId()` then returns an empty string. I keep the return type as a non-null `String`, because `RennenixItemImpl` assigns the result of this method directly and should not have to deal with a null. Passing an empty number through the string resource is an alternative, but it would probably leave the surrounding decoration of the format on screen. Returning early also means that a marker no longer needs the application instance at all. Marker rows are probably drawn with their own layout, but it still has to be checked that no screen relies on the old marker text.

The picture for markers does not change. Today "INFO_ITEM_ID" becomes "_ITEM_ID" and lands in the `else` branch. Afterwards the subject of the `when` is null, which no string branch matches, so it lands in the same `else` branch and still returns `RENNENIX_CARD_2901`. A number without a branch, such as "9999", also keeps that fallback. An ID shorter than four characters is used whole, exactly as `takeLast` treats it in the text today, and it also falls back for the picture.

No ID that gets its proper picture today can lose it. For `drop(4)` to equal a four-character branch key, the ID must have eight characters, and for such an ID `takeLast(4)` returns the same string. The change therefore only gives more IDs a match. Three comments become false and need rewriting: the file header, the remark about eight-character IDs, and the fallback note that quotes the `drop(4)` result for the marker.

Tests should pin down that "AB122902", "ABC122902" and "AB12902" all give `RENNENIX_CARD_2902`, and that "AB129999" gives the fallback image. They should also check that `infoItem` and `addItem` return an empty short ID and the fallback image, which needs no application instance. Changing `rennenixId` on an existing object and reading `cardImage` again would guard against someone later caching the number. The formatted text for a real card needs the application instance, so that check probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Serializable card model whose image and short display ID are both derived from rennenixId, so
- * changing that var changes both. shortRennenixId formats the last four characters through a
- * string resource and needs the application instance to be available. The companion supplies
- * marker entries for an info row and an add row.
+ * changing that var changes both. Both read the same card number, the last four characters of
+ * the ID, so they cannot disagree about which number an ID holds. shortRennenixId formats that
+ * number through a string resource and needs the application instance to be available, except
+ * for marker entries. The companion supplies marker entries for an info row and an add row;
+ * these have no card number, so their short display ID is empty.
  */
 package jp.zenbezo.zenbezo.core.model
 
@@ -26,13 +28,31 @@
     var birthday: String = "",
 ) {
     /**
+     * 情報表示用・追加用のマーカーかどうか
+     *
+     * A new marker ID has to be added here too, or the end of its name would be read as a
+     * card number.
+     */
+    private val isMarker: Boolean
+        get() = rennenixId == INFO_ITEM_ID || rennenixId == ADD_ITEM_ID
+
+    /**
+     * カード番号（IDの末尾4文字）。マーカーの場合はnull
+     *
+     * Counted from the end, so the length of the prefix does not matter. An ID shorter than
+     * the card number is returned whole.
+     */
+    private val cardNumber: String?
+        get() = if (isMarker) null else rennenixId.takeLast(CARD_NUMBER_LENGTH)
+
+    /**
      * カード画像
      */
     val cardImage: RennenixCardImage
         get() {
-            // drop(4) keeps everything after the first four characters, so "AB122901" gives
-            // "2901". Only eight-character IDs line up with takeLast(4) in shortRennenixId.
-            return when (rennenixId.drop(4)) {
+            // "AB122901" gives "2901", and so does an ID with a longer or shorter prefix.
+            // shortRennenixId shows the same number.
+            return when (cardNumber) {
                 "2901" -> RennenixCardImage.RENNENIX_CARD_2901
                 "2902" -> RennenixCardImage.RENNENIX_CARD_2902
                 "2903" -> RennenixCardImage.RENNENIX_CARD_2903
@@ -52,8 +72,8 @@
                 "2981" -> RennenixCardImage.RENNENIX_CARD_2981
                 "2985" -> RennenixCardImage.RENNENIX_CARD_2985
                 else -> {
-                    // Fallback for any unmatched suffix, including the marker IDs:
-                    // "INFO_ITEM_ID".drop(4) is "_ITEM_ID".
+                    // Fallback for any unknown card number, and for the marker entries, whose
+                    // cardNumber is null.
                     RennenixCardImage.RENNENIX_CARD_2901
                 }
             }
@@ -61,17 +81,26 @@
 
     /**
      * 短縮版ID
+     *
+     * Empty for the marker entries, which are not cards and have no number to show.
      */
-    fun shortRennenixId(): String =
-        ZenbezoApplication.instance.getString(
+    fun shortRennenixId(): String {
+        val number = cardNumber ?: return ""
+        return ZenbezoApplication.instance.getString(
             R.string.rennenix_list_display_id,
-            rennenixId.takeLast(4),
+            number,
         )
+    }
 
     /**
      * Each getter builds a new instance, so mutating one marker never affects later reads.
      */
     companion object {
+        /**
+         * ID末尾のカード番号の文字数
+         */
+        private const val CARD_NUMBER_LENGTH = 4
+
         /**
          * 情報表示アイテムのID
          */
